Uploading a file floods the main thread with progress updates. Every progress report the OSS SDK makes during a put becomes its own task on the main thread, so a large file can queue far more work than the screen can show, competing with drawing and input while the upload runs. Progress should still reach the listener on the main thread, and the newest sizes, including the final one, should always arrive before success or failure. But reports that arrive while an earlier one is still waiting should be folded into it rather than each getting a separate post. Listeners may then see fewer onProgress calls.

Today the progress callback set on the PutObjectRequest builds a new Runnable for every report and hands it to TaskPool.myPool().postTaskOnMain. The SDK calls onProgress from its worker thread as bytes go out, and how often it does that is up to the SDK. Either way, the main thread gets one queued task per report. Nothing holds back a report whose sizes a pending task is about to make stale anyway. For a video or a large image this callback is the hottest path in the class. Each report costs an allocation on the worker and a queue entry and listener call on the main thread, which also has to keep up with layout and touch events.

What the listener needs is the latest pair of sizes, not every intermediate one. A progress bar updated twice in one frame shows only the second value. So the fix I want is coalescing: at most one progress post waits on the main thread at any moment. Any report that comes in while that post is waiting just overwrites the sizes it will deliver.

I will put this in a small private static nested class, ProgressRelay, made once per upload just before the progress callback is set. It keeps the latest current and total sizes in AtomicLong fields and uses an AtomicBoolean to mark that a post is waiting. report stores both sizes and posts the relay itself only if compareAndSet(false, true) succeeds. run clears the flag first and then reads the sizes and calls listener.onProgress. The relay is its own Runnable, so later posts need no new object.

There are two other approaches. One is to drop reports whose whole percentage has not changed. That still posts once per percent no matter how slow the main thread is, and it makes me pick a granularity the listener never asked for. The other is a time-based throttle, which needs a clock check on every report and a rule for flushing the last value. Coalescing adapts to how busy the main thread actually is and never loses the final value, so it is simpler and safer.

Ordering needs care. Because run clears the flag before reading, a report whose compareAndSet fails is guaranteed to be seen. It failed because a posted run has not yet cleared the flag, and that run reads the sizes only after clearing it. A report landing between the clear and the read posts again, so the listener may occasionally get the same sizes twice, which is harmless. The sizes are read as two separate values. For one request the total does not change, and the first report sets both before the first post, so the listener never sees a zero total. The done() post for success or failure is queued after any progress post that is already waiting, and postTaskOnMain probably runs tasks in order. So the last progress still arrives before onSuccess or onFail, as it likely does today.

Here is an example. Say the SDK reports 100/300, 200/300 and 300/300 before the main thread gets a turn. Today three runnables are queued and the listener gets onProgress(100, 300), onProgress(200, 300) and onProgress(300, 300). With the relay, only the first report posts. The other two just update the fields, and the listener gets a single onProgress(300, 300). If the main thread is idle and runs each post before the next report arrives, the listener still gets all three calls, as now. Callers such as VideoUpload and UserAvatarActivity implement onProgress only to show progress, so fewer calls carrying the newest sizes serve them just as well.

Nothing else in upload changes. The key format, the public URL from presignPublicObjectURL, the failure text and the direct onFail on token failure all stay the same. The new code needs imports for AtomicBoolean and AtomicLong. The header comment says progress reaches the listener through posts to the main thread, and the inline comment in onProgress says the same. Both stay true but should now say that waiting reports are merged.

A test should drive report from several threads with a main-thread stand-in that runs posts only when asked. It should check that no more than one post is waiting at a time, that the last onProgress always carries the last reported sizes, and that the final progress call comes before the success or failure callback.

@@ -2,7 +2,8 @@
  * Upload runs in three steps: get STS credentials from a StsTokenProvider, build an OSS client
  * with them, then put the file asynchronously under a key made from the time and file name.
  * Progress, the public URL on success and error messages reach the FileUploadListener through
- * posts to the main thread.
+ * posts to the main thread; progress reports that arrive while one is still waiting are merged
+ * into it, so the listener gets the newest sizes without one post per report.
  */
 package xyz.zenrino.xiaole.modle.upload;
 
@@ -18,6 +19,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import xyz.zenrino.xiaole.base.utils.TaskPool;
 import xyz.zenrino.xiaole.modle.UserToken;
@@ -51,17 +54,13 @@
                 // upload/5000_b.jpg; the time prefix makes uploads of one file name differ.
                 String key = "upload/" + System.currentTimeMillis() + "_" + new File(path).getName();
                 PutObjectRequest request = new PutObjectRequest(bucket, key, path);
+                final ProgressRelay relay = new ProgressRelay(listener);
                 request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                         // The listener is reached through the main thread, so it may update views
-                        // from onProgress.
-                        TaskPool.myPool().postTaskOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgress(currentSize, totalSize);
-                            }
-                        });
+                        // from onProgress; reports made while a post waits only update its sizes.
+                        relay.report(currentSize, totalSize);
                     }
                 });
                 oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -107,6 +106,36 @@
         });
     }
 
+    /**
+     * Hands progress to the listener on the main thread with at most one post waiting at a time.
+     * Reports that arrive while a post is waiting only replace the sizes it will deliver.
+     */
+    private static final class ProgressRelay implements Runnable {
+        private final FileUploadListener listener;
+        private final AtomicLong currentSize = new AtomicLong();
+        private final AtomicLong totalSize = new AtomicLong();
+        private final AtomicBoolean posted = new AtomicBoolean();
+
+        ProgressRelay(FileUploadListener listener) {
+            this.listener = listener;
+        }
+
+        void report(long current, long total) {
+            totalSize.set(total);
+            currentSize.set(current);
+            if (posted.compareAndSet(false, true)) {
+                TaskPool.myPool().postTaskOnMain(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before reading, so a report made after this point posts again.
+            posted.set(false);
+            listener.onProgress(currentSize.get(), totalSize.get());
+        }
+    }
+
     public interface FileUploadListener {
         void onProgress(long currentSize, long totalSize);
 
